The pre-download storage check can report storage as writable when it is not. It only opens the check file in "rw" mode and closes it again, without writing anything. An existing file opens fine on a full or failing volume, so a download can start and then fail partway through. The check should show that bytes can actually be stored on the device and read back. It should keep its current yes/no answer and its current callers, and it should not leave anything behind but the empty check file it already creates.

Today `isStorageWritable` gets the check file path from `ApkPathHelper.getCheckFilePath()`, opens it with `new RandomAccessFile(checkfilePath, "rw")` and closes it in the finally block. It answers false only if the open or the close throws an `IOException`. The comment in the method says this plainly: nothing is written, and a successful open is taken as proof that the location accepts writes. That proof is weak. Mode "rw" creates the file when it is missing, so the first run on a fresh install does touch the filesystem. Every later run finds the file already there, and opening an existing file needs no free blocks and writes nothing. On a volume that is full, or that the kernel has remounted after an error, the open can still succeed. The method then reports storage as usable.

The method is `static synchronized` and returns a boolean. The steps in the `runCheck` chain probably call it and turn a false into the storage-unavailable code -3, which `getFailMessage` maps to `download_storage_unavailable`. I want to keep that contract: same name, same signature, same synchronization, same boolean. The only change is that true now has to be earned by storing data, not by opening a handle.

The fix is a real probe. After the open, the method writes a few known bytes at offset 0 and calls `getFD().sync()` so they are forced out of the page cache to the device. It then seeks back to 0, reads the same number of bytes with `readFully` and compares them with `Arrays.equals`. The sync matters most. Without it, a small write on a full volume often lands in the cache and appears to succeed, and the failure only surfaces later or never in this process. `sync()` throws `SyncFailedException`, and a short file makes `readFully` throw `EOFException`. Both are subclasses of `IOException`, so the existing catch block already turns them into false, with no new exception handling.

I keep the probe bytes in a private static final array at the top of the class: 0x5A, 0xA5, 0x3C, 0xC3. These are alternating bit patterns, none of them zero. An all-zero probe would match a file that was zero-filled for any reason, and the check would pass without proving anything. The array stays private, so nothing outside the class depends on it.

After the comparison, the probe truncates the file with `setLength(0)`. On a fresh install the old code left behind an empty check file. The new code leaves the same empty file, so nothing on disk grows with each check. Truncation happens whether or not the bytes matched, because it runs after the comparison result is stored in a local. If truncation itself throws, the exception goes to the same catch and the answer is false. I think that is right: a volume that cannot shrink a four-byte file is not one I want to download a game onto. The check file probably serves only this method. If other code ever reads it, truncation would wipe what it expects, so that is worth checking before release.

I split the work into two private helpers placed at the end of the class. `writeStorageProbe` takes the open file, does the write, sync, read-back and truncate, and returns whether the bytes matched. It declares `IOException` so the caller's catch still owns the failure path. `closeCheckFile` wraps the close and returns false on an `IOException`, keeping the `LogConfig.DEBUG` guard around `e.toString()` that the current finally block uses. This keeps the finally block to one condition and keeps `isStorageWritable` readable as open, probe, close.

In the main method, `result` still starts as true. The try block now assigns it the probe's answer right after the open. The catch still sets false, and the finally still closes only a non-null `randFile` and turns a failed close into false. So there are now three ways to get false: the open throws, the probe throws or reads back different bytes, or the close fails. The comment inside the method changes to explain why the probe is there. The file's header comment described the method as testing storage by opening a check file, which would now be false, so it gets rewritten to say that a probe is written, synced and read back.

I looked at other ways to do this. `File.canWrite()` only looks at permission bits and says nothing about whether blocks can be allocated. `getUsableSpace()` on the download root reports free space. Comparing it against the game size is the no-space check's job, which gives -4, and it does not exercise the medium at all. Writing a full test file the size of the download would be thorough but far too slow as a pre-check. A few bytes plus a sync is the smallest thing that actually proves a write.

Concurrency stays as it is. Because the method is still synchronized on the class, two checks started back to back, for example one from the permission callback re-running `runCheck` and one from a user tap, probe the shared file one after the other. They never interleave writes and reads on the same offset. Without the lock, one check could truncate while the other was reading back, and a healthy volume would get a false failure.

The first example is a healthy device on a fresh install. Today the open creates an empty check file, the close succeeds, and the answer is true. Under the new lines the open creates the file, the four bytes are written and synced, `readFully` returns 0x5A, 0xA5, 0x3C, 0xC3, `Arrays.equals` gives true, `setLength(0)` empties the file, and the close succeeds. The answer is true and the empty file is left on disk as before.

The second example is a device where the check file already exists from an earlier run and the volume has no free blocks. Today the open succeeds because the file exists, the close succeeds, and the answer is true. The download chain goes on and fails later with a less helpful error. Under the new lines the open still succeeds, but either the write or, more likely, `sync()` throws. The catch sets false and the close still runs, so the storage step can report the storage-unavailable message before any download starts.

The permission callback still calls `runCheck`, `notifyCheckFail` with -10 and `statDialogAction` exactly as it does now. None of those signatures change, and the new helpers and constant are private. The only import needed is `java.util.Arrays`. `RandomAccessFile`, `IOException` and `LogConfig` are already imported, and `getFD().sync()` is plain `java.io`.

A test should use a writable temporary location as the check path, where `ApkPathHelper` can be pointed there, or run on a device. It should show that the method returns true and leaves a zero-length file, both when the file is absent and when it already exists with leftover content. A second case should make the file unwritable, for example a read-only directory, and confirm the answer is false. A third case should call the method from two threads at once and confirm both get true and the file ends empty. A full-volume case is hard to stage in a unit test, but on an emulator with a filled data partition it should return false where it returned true before.

@@ -3,8 +3,9 @@
  * through an rx Observable chain of step objects that ends in CheckResultHandler, and every step
  * gets the same listener. notifyCheckFail is the shared failure path: it first logs a down_check
  * stat, then calls the listener's checkFail. Failures are negative int codes, and getFailMessage
- * turns them into user text. isStorageWritable tests storage by opening a check file, and
- * statDialogAction records a dialog action with its boolean result.
+ * turns them into user text. isStorageWritable tests storage by writing a short probe into a
+ * check file, syncing it and reading it back, and statDialogAction records a dialog action with
+ * its boolean result.
  */
 package com.ct.rantu.download;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
  * 下载前的检查
  */
 public final class DownloadCheckHelper {
+
+    /**
+     * 存储检查时写入检查文件的探测数据。Alternating bit patterns, none of them zero, so a file
+     * that happens to be zero-filled never passes for a successful read-back.
+     */
+    private static final byte[] STORAGE_PROBE = {0x5A, (byte) 0xA5, 0x3C, (byte) 0xC3};
 
     /**
      * Marks int parameters and arguments that carry check result codes; it declares no members and
@@ -109,15 +117,16 @@
      * 存储可用性检查
      */
     static synchronized boolean isStorageWritable() {
-        // Starts true and becomes false if either the open or the close throws.
+        // Starts true and becomes false if the open, the probe or the close fails.
         boolean result = true;
         RandomAccessFile randFile = null;
         try {
             String checkfilePath = ApkPathHelper.getCheckFilePath();
-            // Mode "rw" creates the file when it is absent, so a successful open shows the
-            // location accepts writes. Nothing is written to the file; it is only opened and
-            // closed.
+            // Mode "rw" creates the file when it is absent. Opening alone does not prove that
+            // data can be stored, since an existing file opens even on a full volume, so a short
+            // probe is written, forced to the device and read back before the answer is true.
             randFile = new RandomAccessFile(checkfilePath, "rw");
+            result = writeStorageProbe(randFile);
         } catch (IOException e) {
             result = false;
             if (LogConfig.DEBUG) {
@@ -126,15 +135,8 @@
         } finally {
             // randFile stays null when the open threw, so only a file that was opened gets closed.
             // A failed close also makes the result false.
-            if (randFile != null) {
-                try {
-                    randFile.close();
-                } catch (IOException e) {
-                    if (LogConfig.DEBUG) {
-                        e.toString();
-                    }
-                    result = false;
-                }
+            if (randFile != null && !closeCheckFile(randFile)) {
+                result = false;
             }
         }
         return result;
@@ -203,5 +205,42 @@
                 .commit();
     }
 
+    /**
+     * Writes the probe at the start of the check file, syncs it to the device and reads it back.
+     * The file is truncated afterwards, so it never keeps more than an empty file between checks.
+     * A failing write, sync, read or truncate surfaces as an IOException.
+     *
+     * @return true when the bytes read back match the probe
+     */
+    private static boolean writeStorageProbe(RandomAccessFile randFile) throws IOException {
+        randFile.seek(0);
+        randFile.write(STORAGE_PROBE);
+        // Without the sync a small write on a full volume can land in the cache and look fine.
+        randFile.getFD().sync();
+
+        byte[] readBack = new byte[STORAGE_PROBE.length];
+        randFile.seek(0);
+        randFile.readFully(readBack);
+        boolean matched = Arrays.equals(STORAGE_PROBE, readBack);
+
+        randFile.setLength(0);
+        return matched;
+    }
+
+    /**
+     * Closes the check file and reports whether the close succeeded.
+     */
+    private static boolean closeCheckFile(RandomAccessFile randFile) {
+        try {
+            randFile.close();
+            return true;
+        } catch (IOException e) {
+            if (LogConfig.DEBUG) {
+                e.toString();
+            }
+            return false;
+        }
+    }
+
 
 }
